In the constants interface, codes that serve one purpose are scattered. The horizontal alignment codes sit in several distant spots, and fill patterns, marker shapes, tick settings and underline styles are mixed together alphabetically. Many share small values such as 2, so a reader who picks the wrong name gets no hint from the number.

Codes for the same purpose should be found together, and the documentation of each such constant should say what it is for. This makes it easier to choose the right one. Every existing name must stay available with its present value and type.

The interface is one very long field declaration that starts at xlAll and runs on through comma after comma. Its opening stretch is roughly alphabetical, so neighbours have nothing to do with each other: xlChecker, a fill pattern, stands beside xlCircle, a marker shape, and xlInside, a tick setting, stands beside xlJustify, an alignment. The only guidance above them is a banner reading "EXCEL AND SHEET LEVEL CONSTANTS", which says nothing about what any single name is meant for.

That matters here because the numbers do not help either. xlDiamond, xlInside, xlSingle, xlPercent, xlPlusValues and xlShowValue are all 2, and they belong to five different settings. Passing one in place of another compiles, and where the values coincide it even works, which hides the mistake until someone copies the pattern with a name whose value differs. The compiler sees only int, so the name and its documentation are the only protection a reader has.

Alignment shows the scattering best. xlCenter, xlDistributed and xlJustify are in the opening stretch, xlBottom, xlLeft, xlRight and xlTop have a line of their own, xlCenterAcrossSelection sits with the chart names, and xlFill and xlGeneral are further down again. The tick marks have the same trouble on a smaller scale: xlCross and xlInside are at the top, while their counterpart xlOutside is far below, between xlOpen and xlReference. The three percentage grays stand apart from xlGray16 and xlGray8 as well.

I want each recognisable purpose to be its own field declaration with a short Javadoc comment in front: fill patterns, alignment, marker shapes, tick marks with tick label positions, error bars, data labels and underline styles. A separate declaration is better than more block comments inside the long one, because Javadoc on a declaration with several fields applies to every field in it. The purpose then shows up where a developer meets the name in an IDE, not only when reading this source.

I considered nested interfaces per purpose, or enums, which would give stronger separation. Either would leave me with two ways to spell every code or would break code that writes Constants.xlNone or implements the interface. Plain fields in the same interface keep both habits working, so the gain comes without any migration. The sibling types probably already offer narrower sets for some of these purposes, and duplicating them here is not the aim.

Not everything deserves a group. xlNone and xlAutomatic apply to several settings at once, so filing them under one purpose would mislead; they stay in the general section together with xlAll, xlManual, xlOn, xlOff and the other broad names. xlCustom also stays where it is, since its name is too wide to claim for error bars alone. The header comment currently says the constants are grouped by block comments into three sections, which stops being true, so it has to describe the purpose groups too.

The risk in a rearrangement like this is losing or mistyping a constant. A name declared twice fails to compile, and a dropped one fails wherever it is used, but a wrong digit passes silently. The opening stretch, with the grays and the four edge alignments, holds 57 names; 45 of them go into the purpose groups and 12 remain general. Four more, xlCenterAcrossSelection, xlFill, xlGeneral and xlOutside, join their groups from further down.

For a caller the result is the same. Constants.xlDiamond gives 2 today and still gives 2, only now it is documented as a marker shape, and Constants.xlFill gives 5 before and after, now next to xlGeneral at 1 and xlCenterAcrossSelection at 7. All of them remain compile-time int constants, so they can still serve as case labels, and classes compiled earlier carry the same inlined numbers. The source order does change, but nothing should rest on that: reflection promises no particular order for declared fields.

A useful test would pin the values of the names that change place, especially the negative ones such as xlGray25 at -4124 and xlTop at -4160, where a slip is hardest to see by eye. It could also check that every field of the interface is still a public static final int. I would not assert uniqueness of values within the whole interface, since shared numbers are inherent to these codes. Uniqueness does not hold inside every group either: among the error bar codes xlBoth and xlFixedValue are both 1, because one names a direction and the other a type.

@@ -1,6 +1,8 @@
 /*
- * Holds numeric codes as int constants, grouped by block comments into sheet, workbook and chart
- * sections; interface fields are implicitly public static final, so code can implement the
+ * Holds numeric codes as int constants. Codes that share a purpose (fill pattern, alignment,
+ * marker, tick, error bar, data label, underline) stand together under their own Javadoc; the
+ * others follow, grouped by block comments into sheet, workbook and chart sections. Interface
+ * fields are implicitly public static final, so code can implement the
  * interface or write Constants.xlNone. Values are not unique: xlCorner, xlDiamond, xlInside and
  * xlSingle all equal 2, so a received int cannot be mapped back to a single name. Many values
  * match codes in the sibling Xl* interfaces. For example, xlNone is -4142 like
@@ -17,20 +19,36 @@
 @SuppressWarnings("unused")
 public interface Constants {
 
+	/** Fill patterns. */
+	public final int xlSolid = 1, xlChecker = 9, xlSemiGray75 = 10, xlLightHorizontal = 11, xlLightVertical = 12,
+			xlLightDown = 13, xlLightUp = 14, xlGrid = 15, xlCrissCross = 16, xlGray16 = 17, xlGray8 = 18,
+			xlGray25 = -4124, xlGray50 = -4125, xlGray75 = -4126;
+
+	/** Horizontal and vertical alignment. */
+	public final int xlGeneral = 1, xlFill = 5, xlCenterAcrossSelection = 7, xlCenter = -4108, xlDistributed = -4117,
+			xlJustify = -4130, xlBottom = -4107, xlLeft = -4131, xlRight = -4152, xlTop = -4160;
+
+	/** Marker shapes of a chart series. */
+	public final int xlSquare = 1, xlDiamond = 2, xlTriangle = 3, xlStar = 5, xlCircle = 8, xlPlus = 9;
+
+	/** Tick marks of a chart axis, and the position of its tick labels. */
+	public final int xlInside = 2, xlOutside = 3, xlCross = 4,
+			xlNextToAxis = 4, xlHigh = -4127, xlLow = -4134;
+
+	/** Error bars: the directions to draw, and the way the amount is worked out. */
+	public final int xlBoth = 1, xlPlusValues = 2, xlMinusValues = 3,
+			xlFixedValue = 1, xlPercent = 2, xlStError = 4;
+
+	/** Contents of chart data labels. */
+	public final int xlShowValue = 2, xlShowPercent = 3, xlShowLabel = 4, xlShowLabelAndPercent = 5;
+
+	/** Underline styles. */
+	public final int xlSingle = 2, xlSingleAccounting = 4, xlDoubleAccounting = 5;
+
 	/* EXCEL AND SHEET LEVEL CONSTANTS */
-	public final int xlAll = -4104, xlAutomatic = -4105, xlBoth = 1, xlCenter = -4108, xlChecker = 9, xlCircle = 8,
-			xlCorner = 2, xlCrissCross = 16, xlCross = 4, xlDiamond = 2, xlDistributed = -4117,
-			xlDoubleAccounting = 5, xlFixedValue = 1, xlFormats = -4122, xlGray16 = 17, xlGray8 = 18, xlGrid = 15,
-			xlHigh = -4127, xlInside = 2, xlJustify = -4130, xlLightDown = 13, xlLightHorizontal = 11, xlLightUp = 14,
-			xlLightVertical = 12, xlLow = -4134, xlManual = -4135, xlMinusValues = 3, xlModule = -4141, xlNextToAxis = 4,
-			xlNone = -4142, xlNotes = -4144, xlOff = -4146, xlOn = 1, xlPercent = 2, xlPlus = 9,
-			xlPlusValues = 2, xlSemiGray75 = 10, xlShowLabel = 4, xlShowLabelAndPercent = 5, xlShowPercent = 3,
-			xlShowValue = 2, xlSimple = -4154, xlSingle = 2, xlSingleAccounting = 4, xlSolid = 1, xlSquare = 1,
-			xlStar = 5, xlStError = 4, xlToolbarButton = 2, xlTriangle = 3,
-
-			xlGray25 = -4124, xlGray50 = -4125, xlGray75 = -4126,
-
-			xlBottom = -4107, xlLeft = -4131, xlRight = -4152, xlTop = -4160,
+	public final int xlAll = -4104, xlAutomatic = -4105, xlCorner = 2, xlFormats = -4122, xlManual = -4135,
+			xlModule = -4141, xlNone = -4142, xlNotes = -4144, xlOff = -4146, xlOn = 1, xlSimple = -4154,
+			xlToolbarButton = 2,
 
 			xl3DBar = -4099, xl3DSurface = -4103, xlBar = 2, xlColumn = 3, xlCombination = -4111, xlCustom = -4114,
 			xlDefaultAutoFormat = -1, xlMaximum = 2, xlMinimum = 4, xlOpaque = 3, xlTransparent = 2,
@@ -43,7 +61,7 @@
 
 			xlHindiNumerals = 3, xlBidiCalendar = 3, xlGregorian = 2, xlComplete = 4, xlScale = 3, xlClosed = 3,
 			xlColor1 = 7, xlColor2 = 8, xlColor3 = 9, xlConstants = 2, xlContents = 2, xlBelow = 1, xlCascade = 7,
-			xlCenterAcrossSelection = 7, xlChart4 = 2, xlChartSeries = 17, xlChartShort = 6, xlChartTitles = 18,
+			xlChart4 = 2, xlChartSeries = 17, xlChartShort = 6, xlChartTitles = 18,
 
 			xlClassic1 = 1, xlClassic2 = 2, xlClassic3 = 3,
 
@@ -57,13 +75,13 @@
 
 			xlDoubleClosed = 5, xlDoubleOpen = 4, xlDoubleQuote = 1, xlEntireChart = 20, xlExcelMenus = 1,
 
-			xlExtended = 3, xlFill = 5, xlFirst = 0, xlFloating = 5, xlFormula = 5,
+			xlExtended = 3, xlFirst = 0, xlFloating = 5, xlFormula = 5,
 
-			xlGeneral = 1, xlGridline = 22, xlIcons = 1, xlImmediatePane = 12, xlInteger = 2, xlLast = 1, xlLastCell = 11,
+			xlGridline = 22, xlIcons = 1, xlImmediatePane = 12, xlInteger = 2, xlLast = 1, xlLastCell = 11,
 			xlList1 = 10, xlList2 = 11, xlList3 = 12, xlLocalFormat1 = 15, xlLocalFormat2 = 16,
 
 			xlLong = 3, xlLotusHelp = 2, xlMacrosheetCell = 7, xlMixed = 2, xlMultiply = 4, xlNarrow = 1,
-			xlNoDocuments = 3, xlOpen = 2, xlOutside = 3, xlReference = 4, xlSemiautomatic = 2, xlShort = 1,
+			xlNoDocuments = 3, xlOpen = 2, xlReference = 4, xlSemiautomatic = 2, xlShort = 1,
 			xlSingleQuote = 2, xlStrict = 2, xlSubtract = 3, xlTextBox = 16, xlTiled = 1, xlTitleBar = 8, xlToolbar = 1,
 			xlVisible = 12, xlWatchPane = 11, xlWide = 3, xlWorkbookTab = 6, xlWorksheet4 = 1, xlWorksheetCell = 3,
 			xlWorksheetShort = 5,
